Items can be moved, scaled and rotated, but nothing helps keep them inside the layout. After a drag or a pinch an item can end up partly or wholly off-screen. Callers who want to centre an item, or set it against an edge, must work out its on-screen extent from the raw points themselves. Those points can be stale, for example right after restoreState. Base items should be able to say whether they lie within the layout, report their on-screen bounds, and move back inside, to the centre or to an edge. Scale and rotation should stay as they are.

Today the base item knows the layout size through layoutWidth and layoutHeight, and it knows where it sits on screen through matrix and the five points it maps. But these two pieces of state never meet. Nothing asks whether the item still fits inside the layout. The three transform methods, rotateAround, scaleAround and translate, post-apply whatever they are given, so an item can be pushed past any edge without limit.

A caller that wants to keep an item on screen, or snap it to the centre, has to read getMappedPoints and work out an extent by hand. That is easy to get wrong for a rotated item. The top edge from getMappedWidth and the right edge from getMappedHeight are edge lengths, not the horizontal and vertical extent on screen. There is also a trap: restoreState calls matrix.setValues and never remaps mappedPoints. Any read of mappedPoints right after a restore can describe the old position.

containsPoint already shows the safe pattern. It maps localPoints through the current matrix into a fresh array, so the hit test holds even when mappedPoints is stale. I want the same guarantee for the new layout helpers. So the core piece is a getMappedBounds method. It maps into a fresh array of ten floats and builds the axis-aligned rectangle around the four corners, points 0 to 3, the first eight values. The centre pair at 8 and 9 cannot widen a rectangle's box, so I leave it out. I start a RectF at the first corner and union in the other three, which gives the correct box for any rotation, scale or flip held in the matrix.

On top of getMappedBounds I add three behaviours. isInsideLayout reports whether the box lies within zero to layoutWidth and zero to layoutHeight. keepInsideLayout moves the item back inside by the smallest shift. alignInLayout takes flags for left, horizontal centre, right, top, vertical centre and bottom, and centerInLayout is a short form for both centres. All the moves go through translate. That keeps the existing rule that every transform post-applies to matrix and then remaps mappedPoints. So after an align or a clamp, getMappedCenter, getMappedWidth and the rest are in step again. This even repairs staleness left by restoreState, as a side effect of the remap.

Why translation only, and not scaling an item down when it is too big? The scale field is documented as the running product of the factors given to scaleAround. Shrinking an item behind the caller's back would change what the user chose, and it would also move that field. When the item is wider than the layout on an axis, no translation can bring both edges inside. On that axis I centre the item instead, so the overflow is shared evenly. Only that axis is affected; the other axis is still clamped normally. A small private helper, shiftIntoRange, does this one-axis decision so both axes use the same code.

I also considered hooking this into onSizeChanged, so items clamp themselves when the layout changes size. But the default there deliberately does nothing and returns 0, and subclasses override it. Changing that default would quietly move every subclass that relies on it, so the new behaviour stays opt-in through explicit calls.

For the flags I use plain int bit constants on the class, and they include ALIGN_NONE and ALIGN_CENTER. They are static, so they do not join the serialized fields, and the stored format keyed by the BI_ names is untouched. If a caller passes conflicting horizontal flags, I resolve them in a fixed order: left wins over right, and right over horizontal centre. Top, bottom and vertical centre follow the same pattern. I document this so the result is predictable, rather than summing shifts that cancel out.

A layout size that is not positive is a real case here. setLayoutWidth stores such a width and only logs it, and restoreState skips the whole restore when the saved width is not positive, leaving any zero width in place. With no usable layout, "inside" has no meaning. So isInsideLayout returns false, and both alignInLayout and keepInsideLayout return false without moving anything. Both moving methods return true only when they actually translated the item. A caller can then decide whether to redraw or record an undo step.

Floating point needs a little care in isInsideLayout. After keepInsideLayout sets the right edge to exactly layoutWidth, the remapped corner can come back a few ulps past it. I allow a tolerance of half a pixel, LAYOUT_EDGE_TOLERANCE, so an item that was just clamped reports itself as inside. The moving methods stay exact. They only compare against the real edges, so the tolerance never makes them skip a needed shift of more than a rounding error.

Here is a worked example. The layout is 1080 by 1920. The local corners are (0,0), (200,0), (200,100) and (0,100), with the centre at (100,50), and the matrix holds a plain translation of (1000, 50). The mapped box runs from 1000 to 1200 across and from 50 to 150 down. Today nothing reacts to this, and about 120 pixels hang past the right edge. With the new code, isInsideLayout returns false. keepInsideLayout sees a width of 200, which fits in 1080. The left edge of 1000 is not negative, and the right edge of 1200 is past 1080, so it shifts by -120 across and 0 down. The box becomes 880 to 1080 and the method returns true. From the original position, centerInLayout would instead shift by 540 - 1100 = -560 across and 960 - 100 = 860 down, which puts the box centre at (540, 960).

A second example covers rotation and overflow on one axis. Take an item 1400 wide and 100 tall, rotated by 90 degrees about its centre through rotateAround. Its screen box is now 100 wide and 1400 tall. That fits in 1080 by 1920, so a clamp would only shift it by what the edges need. getMappedWidth would still return 1400, because it measures the top edge, and that is exactly why the new code uses the box instead. Without the rotation, the same 1400-wide item is wider than 1080 across, so keepInsideLayout centres it on that axis: its box runs from -160 to 1240. Only the vertical axis is clamped normally.

None of the existing behaviour changes. translate, rotateAround, scaleAround, containsPoint and the size getters keep their bodies. The scale and rotation fields are never written by the new methods. restoreState, saveState and the bundle keys stay as they are. Existing callers get what they get today, and the new methods are pure additions. The class header comment gets one sentence saying that the layout helpers move the item by translation only.

A test should pin down several things. First, the clamp example above: a shift of -120 and a true result, then isInsideLayout true, and a second keepInsideLayout returning false. Second, the centring of an item wider than the layout. Third, the bounding box of a rotated item, where the box and the edge lengths differ. Fourth, the priority order when left and right are both passed. Fifth, that a zero layoutWidth makes every helper return false and leaves the matrix values unchanged. It is also worth checking that after restoreState followed by keepInsideLayout, getMappedCenter matches the restored matrix again.

@@ -3,7 +3,8 @@
  * item, its five local points and their mapped copies, and flags for selection, visibility and
  * flipping. Each transform method post-applies to matrix and then remaps mappedPoints, so the size
  * getters and centre reads stay in step. saveState writes into stateBundle and restoreState reads
- * it back. Subclasses provide drawing, export, release and bounds.
+ * it back. Subclasses provide drawing, export, release and bounds. The layout helpers (bounds,
+ * inside check, clamp and align) move the item by translation only.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -23,6 +24,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class BaseItem extends VideoClip {
+
+    /**
+     * Flags for alignInLayout. One horizontal and one vertical flag may be combined with |; when
+     * several of one axis are given, left wins over right over centre, and top over bottom over
+     * centre.
+     */
+    public static final int ALIGN_NONE = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 1 << 1;
+    public static final int ALIGN_CENTER_HORIZONTAL = 1 << 2;
+    public static final int ALIGN_TOP = 1 << 3;
+    public static final int ALIGN_BOTTOM = 1 << 4;
+    public static final int ALIGN_CENTER_VERTICAL = 1 << 5;
+    public static final int ALIGN_CENTER = ALIGN_CENTER_HORIZONTAL | ALIGN_CENTER_VERTICAL;
+
+    /**
+     * Slack in pixels for isInsideLayout, so rounding after a clamp still counts as inside.
+     */
+    private static final float LAYOUT_EDGE_TOLERANCE = 0.5f;
 
     /**
      * Always the application context, taken in the constructor.
@@ -207,6 +227,47 @@
         matrix.mapPoints(mappedPoints, localPoints);
     }
 
+    /**
+     * Moves the item so its screen bounds sit against the chosen edges or centre of the layout,
+     * using the ALIGN_ flags. Only translation is applied; scale and rotation stay as they are.
+     * Returns true when the item was moved, false when nothing moved or the layout size is not
+     * positive.
+     */
+    public boolean alignInLayout(int alignFlags) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return false;
+        }
+        RectF bounds = getMappedBounds();
+        float dx = 0;
+        float dy = 0;
+        if ((alignFlags & ALIGN_LEFT) != 0) {
+            dx = -bounds.left;
+        } else if ((alignFlags & ALIGN_RIGHT) != 0) {
+            dx = layoutWidth - bounds.right;
+        } else if ((alignFlags & ALIGN_CENTER_HORIZONTAL) != 0) {
+            dx = layoutWidth / 2f - bounds.centerX();
+        }
+        if ((alignFlags & ALIGN_TOP) != 0) {
+            dy = -bounds.top;
+        } else if ((alignFlags & ALIGN_BOTTOM) != 0) {
+            dy = layoutHeight - bounds.bottom;
+        } else if ((alignFlags & ALIGN_CENTER_VERTICAL) != 0) {
+            dy = layoutHeight / 2f - bounds.centerY();
+        }
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        translate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Centres the item's screen bounds in the layout; see alignInLayout.
+     */
+    public boolean centerInLayout() {
+        return alignInLayout(ALIGN_CENTER);
+    }
+
     public PointF getMappedCenter() {
         return new PointF(mappedPoints[8], mappedPoints[9]);
     }
@@ -219,6 +280,40 @@
         return ItemGeometry.isPointInside(point, x, y);
     }
 
+    /**
+     * Whether the item's screen bounds lie within the layout, allowing LAYOUT_EDGE_TOLERANCE.
+     * Always false when the layout size is not positive.
+     */
+    public boolean isInsideLayout() {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return false;
+        }
+        RectF bounds = getMappedBounds();
+        return bounds.left >= -LAYOUT_EDGE_TOLERANCE
+                && bounds.top >= -LAYOUT_EDGE_TOLERANCE
+                && bounds.right <= layoutWidth + LAYOUT_EDGE_TOLERANCE
+                && bounds.bottom <= layoutHeight + LAYOUT_EDGE_TOLERANCE;
+    }
+
+    /**
+     * Moves the item back into the layout by the smallest translation that brings its screen
+     * bounds inside. On an axis where the item is larger than the layout it is centred instead.
+     * Scale and rotation are untouched. Returns true when the item was moved.
+     */
+    public boolean keepInsideLayout() {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return false;
+        }
+        RectF bounds = getMappedBounds();
+        float dx = shiftIntoRange(bounds.left, bounds.right, layoutWidth);
+        float dy = shiftIntoRange(bounds.top, bounds.bottom, layoutHeight);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        translate(dx, dy);
+        return true;
+    }
+
     public float getLocalHeight() {
         // Length of the right edge, from point 1 to point 2.
         return GeometryUtils.distance(localPoints[2], localPoints[3],
@@ -234,6 +329,37 @@
     public float getMappedHeight() {
         return GeometryUtils.distance(mappedPoints[2], mappedPoints[3],
                 mappedPoints[4], mappedPoints[5]);
+    }
+
+    /**
+     * Axis-aligned screen rectangle around the four corners (points 0 to 3). Like containsPoint,
+     * it maps from the current matrix into a fresh array, so it holds even if mappedPoints is stale.
+     */
+    public RectF getMappedBounds() {
+        float[] point = new float[10];
+        matrix.mapPoints(point, localPoints);
+        RectF bounds = new RectF(point[0], point[1], point[0], point[1]);
+        for (int i = 2; i < 8; i += 2) {
+            bounds.union(point[i], point[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Shift along one axis that brings [start, end] inside [0, size], or centres it when it is
+     * longer than size.
+     */
+    private static float shiftIntoRange(float start, float end, int size) {
+        if (end - start > size) {
+            return size / 2f - (start + end) / 2f;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        if (end > size) {
+            return size - end;
+        }
+        return 0;
     }
 
     public float getMappedCenterX() {
